The attendance calculation's output is hard to use when a payroll figure is questioned. The printed lines never say which employee or date they belong to. The running total in hours mode is labelled as hours but is a fraction of a day. Days mode never shows what a date was worth, and dates without usable data vanish silently. A failure does not say whose attendance or which date was involved. Make every message attributable and correctly labelled, report skipped dates, and send it all through standard logging, with routine detail off by default. Returned values and thrown exceptions must not change.

The calculation already talks a lot, but what it says is hard to use. For each date it prints the raw strings from the timings row, then either a few figures in hours mode or the words "inside for days" in the other mode. None of those lines carries the employee id or the date. With two employees computed at the same time, or even one employee over a month, I cannot tie a line on the console to the day it describes.

The hours branch is also misleading. The value read from the time difference query is a fraction of a day, as the formatting with a factor of 24 shows, yet the running sum of those raw fractions is printed as "total hours". Take a date whose difference is 0.375 as the first of the month. Today the output is "attended timings in days 0.375", then "attended timings 9.0:0", then "total hours 0.375". Anyone reading the last line would think the employee worked about twenty minutes.

The hours and minutes text has its own oddity. It takes the floor of the hours as a double and rounds the remainder to minutes separately, so 8.9999 hours comes out as "8.0:60". I could repair the formatter, but a plain decimal is enough for a diagnostic. I print the fraction and the same number times 24, so the 0.375 date reads as 0.375 of a day, 9.0 hours, and the total line reads as 0.375 days, 9.0 hours. The sTotalHours string goes away: it is formatted after the last message and is never part of any output there.

I leave the sum itself alone. HOURS mode hands back the unconverted fraction, which is arguably surprising, but converting it would change a payroll figure, and that is a different decision from making the log honest. The comment beside the addition keeps saying so, and the total line now gives both units, so the mismatch is at least easy to see.

In days mode the gap is the opposite one: the branch announces itself but never shows the number it acts on. A fraction of 0.4 meets neither the 1.0 nor the 0.5 threshold, so the date adds nothing, and today nothing says so. With the new message, an employee on 3.0 days who has such a date gets a line with day fraction 0.4 and total days 3.0. A fraction of 0.7 at the same point shows total days 3.5. That is the line needed to explain a missing half day.

Two cases pass without a trace at present. A date can be listed but have no timings row, and the day fraction query can return no row. In both, the loop moves on and the total stays as it was. I report each as a warning with the employee and the date. Warning seems the right level because a listed date with no timings is probably a data problem; if such dates turn out to be ordinary, the level is easy to lower later. I don't turn them into exceptions, since a month that computes today has to keep computing.

For failures, the catch block prints the exception text and the stack trace, but a bad time string among a month of dates leaves no hint of which one it was. The date therefore has to live outside the try block. I hold it in a local that starts as "none" and is set as each date is read, and the failure message gives employee, month, year, mode and that date. I word it as the last date read, because a failure while fetching the next row happens after the previous date is finished. The thrown AttendanceException still carries e.toString() and nothing more.

As for where the messages go, adding ids to the existing println calls would be the smallest step, but it would leave several lines per date on standard output with no way to silence them. java.util.logging is in the standard library and needs no new dependency. Per-date detail goes out at FINE, which the default configuration does not show, skipped dates at WARNING and failures at SEVERE with the stack trace attached. Someone who relies on the console lines today has to enable FINE to get the detail back.

I build the timings message unconditionally and keep all five column reads in it, including column 6. Wrapping it in a level check would save a little string work, but the set of columns read would then depend on the log configuration, and I would rather not have logging alter how a run behaves.

The program's DAO factory asks for attended days and returns the number directly, so that number is what a test should pin first: fractions of 1.2, 0.7 and 0.4 still give 1.5 days. Beyond that, a handler attached to the logger can check that a date without timings yields one warning naming the employee and date, and that an unparseable time string yields a SEVERE record naming that date while the exception text stays as it is.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class Attendance {
+    /**
+     * Receives per-date details at FINE, skipped dates at WARNING and failures at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(Attendance.class.getName());
     /**
      * Opened by the constructor and shared by every query in attendedTime. That method closes it
      * and sets it to null when it finishes, and finalize closes it if it is still open.
@@ -80,6 +86,8 @@
         ArrayList oArgList = new ArrayList();
         ArrayList oArgTimeList = new ArrayList();
         ArrayList oArgDayList = new ArrayList();
+        // Declared outside the try so that the catch can name the last date read.
+        String sDate = "none";
         try {
             // The month query is bound by employee, month and year. The first column of each row
             // it returns is a date string, which is reused to look up that day's timings.
@@ -100,8 +108,8 @@
             while (rsDate.next()) {
                 SQLArg oArg3 = new SQLArg("emp_id", SQLArg.SA_INTEGER,
                         new Integer(iEmpID));
-                SQLArg oArg4 = new SQLArg("date", SQLArg.SA_STRING,
-                        rsDate.getString(1));
+                sDate = rsDate.getString(1);
+                SQLArg oArg4 = new SQLArg("date", SQLArg.SA_STRING, sDate);
                 oArgList.clear();
                 oArgList.add(0, oArg3);
                 oArgList.add(1, oArg4);
@@ -114,7 +122,8 @@
                     // the hh:mm:ss form. Any other form throws IllegalArgumentException, which
                     // ends the whole computation.
                     if (rsT.next()) {
-                        System.out.println(rsT.getString(1) + " " +
+                        LOG.fine("employee " + iEmpID + ", date " + sDate +
+                            ": timings " + rsT.getString(1) + " " +
                             rsT.getString(2) + " " + rsT.getString(3) + " " +
                             rsT.getString(4) + " " + rsT.getString(6));
 
@@ -209,29 +218,22 @@
                                     getStatement(con,
                                     "TIME_DIFFERENCE", oArgDayList);
                             rsTimeDiff = oPSTimeDiff.executeQuery();
-                            // The printouts treat the difference as a fraction of a day. A value
-                            // of 0.4 is 9.6 hours and prints as "9.0:36", because Math.floor
-                            // yields a double and the minutes are round(0.6 * 60).
+                            // The difference is a fraction of a day. The log shows it as such and
+                            // in hours: 0.375 is logged with 9.0 hours.
                             if (rsTimeDiff.next()) {
-                                float total_hours1 = 0.0f;
-                                total_hours1 += rsTimeDiff.getFloat(1);
-                                System.out.println("attended timings in days " +
-                                        rsTimeDiff.getFloat(1));
-                                System.out.println("attended timings " +
-                                        Math.floor(total_hours1 * 24) + ":" +
-                                        Math.round(((total_hours1 * 24) -
-                                        Math.floor(total_hours1 * 24)) * 60));
+                                LOG.fine("employee " + iEmpID + ", date " + sDate +
+                                        ": attended " + rsTimeDiff.getFloat(1) +
+                                        " of a day, " +
+                                        (rsTimeDiff.getFloat(1) * 24) + " hours");
                             }
                             // The raw fraction, unconverted, is what gets added to the total that
                             // HOURS mode returns.
                             total_hours += rsTimeDiff.getFloat(1);
-                            System.out.println("total hours " + total_hours);
-                            String sTotalHours = Math.floor(total_hours * 24) + ":" +
-                                    Math.round(((total_hours * 24) -
-                                    Math.floor(total_hours * 24)) * 60);
+                            LOG.fine("employee " + iEmpID + ", date " + sDate +
+                                    ": total so far " + total_hours + " days, " +
+                                    (total_hours * 24) + " hours");
 
                         } else {
-                            System.out.println("inside for days");
                             oArgTimeList.clear();
                             oArgTimeList.add(0, oArg5);
                             oArgTimeList.add(1, oArg6);
@@ -251,12 +253,21 @@
                                         total_days += 1.0f;
                                     else if(rsTimeDiff.getFloat(1)>=0.5f)
                                         total_days += 0.5f;
-
+                                    LOG.fine("employee " + iEmpID + ", date " + sDate +
+                                        ": day fraction " + rsTimeDiff.getFloat(1) +
+                                        ", total days " + total_days);
+
+                                } else {
+                                    LOG.warning("employee " + iEmpID + ", date " + sDate +
+                                        ": no day fraction found, nothing counted");
                                 }
 
                             }
                         }
 
+                    } else {
+                        LOG.warning("employee " + iEmpID + ", date " + sDate +
+                            ": no timings found, nothing counted");
                     }
                 }
             }
@@ -270,10 +281,12 @@
                 return total_days;
             }
         } catch(Exception e){
-                // Any failure, including SQL errors and time-parse errors, is printed and then
-                // rethrown as an AttendanceException that carries only the exception's text.
-                System.out.println("error occured " + e.toString());
-                e.printStackTrace();
+                // Any failure, including SQL errors and time-parse errors, is logged with its
+                // stack trace and the last date read, and then rethrown as an
+                // AttendanceException that carries only the exception's text.
+                LOG.log(Level.SEVERE, "attendance failed for employee " + iEmpID +
+                    ", month " + month + ", year " + year + ", mode " + mode +
+                    ", last date read " + sDate, e);
                 throw new AttendanceException(e.toString());
             }finally {
                 // Runs on both return and failure. Exceptions thrown while closing are swallowed,
